The province, city and county wheels can be hard to debug. When a wheel reports the wrong item, or reports it twice, nothing shows which callback a value change went to (selecting or endSelect), whether the scrolling flag was set at the time, or what the scroll state was. setData and setDefault also say nothing. In particular, a setDefault index outside the list is dropped without a word. I want debug-level output that traces value changes, scroll states and data swaps, and a warning when a default index is rejected for a non-empty list. Normal use should stay quiet unless debug logging is switched on for the picker.

The picker routes every value change through one boolean. `onValueChange` sends the new index to `selecting` when `scrolling` is true and to `endSelect` when it is false. `onScrollStateChange` sets `scrolling` to `scrollState != SCROLL_STATE_IDLE` and calls `endSelect` again when the wheel comes to rest. The address picker chains three of these wheels: a province change reloads the cities, and a city change reloads the counties. A wrong cascade could come from several causes. A value change may arrive before or after the idle state. `endSelect` may fire twice for one gesture. A listener may not be set yet. A `setDefault` may be silently ignored. At present none of these leaves any trace.

The quietest failure is in `setDefault`. It only calls `setValue` when `index >= 0 && index < data.size()`, and otherwise does nothing. The address picker calls `setDefault(count - 1)` right after reloading a list. With an empty county list that gives -1, which is expected and harmless. But an index that is too large for a non-empty list points to a caller bug, and today it just leaves the old selection in place. I want a warning for that second case only. The empty-list case gets a debug line, because an empty county list is probably an ordinary outcome and a warning there would be noise.

For everything else I use `android.util.Log` at DEBUG, behind `Log.isLoggable(TAG, Log.DEBUG)`. This belongs to the platform the file already builds on, so it adds no dependency. The default level is INFO, so these lines cost at most two checks per event and print nothing unless someone sets the tag's log level. The tag is "ScrollerNumberPicker", 20 characters, which is under the 23-character limit that older `isLoggable` versions enforce. I put the check in a small `isDebugLogging()` helper so each call site stays one condition.

Three wheels share the one tag, so each message needs to say which wheel it came from. I considered `getResources().getResourceEntryName(getId())`. It gives nicer names, but it throws when a view has no id or the id is not a resource. Diagnostics must never throw, so `describe()` returns "picker#" plus the hex view id. That can be matched against the generated resource ids, and it always works.

In `onValueChange` I log in both branches. When `onSelectListener` is null, I log that the change was dropped, with old and new values. Otherwise I log old and new values, the text from `getSelectedText()`, and the callback chosen, "selecting" or "endSelect". The routing is exactly the decision that matters when debugging, so it goes into the message as the same `scrolling` test the code uses next.

In `onScrollStateChange` I keep the previous flag in a local `wasScrolling` before overwriting it. Then I log the state by name, and log the flag transition only when it actually changes. A helper `scrollStateName` maps `OnScrollListener.SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` to short words, and falls back to "unknown(n)". These are compile-time constants from the nested `OnScrollListener` interface, so they are valid case labels in a static method of the subclass. When the wheel comes to rest and a listener exists, I log the index and text passed to the idle `endSelect`. This is what makes a doubled `endSelect` visible: one line comes from the value-change path and one from the at-rest path.

In `setData` I record the size before clearing. After the final `setDisplayedValues` I log old size, new size, whether the input was null, the resulting min..max range and the current value. This checks the comment that an empty list still leaves the one-slot range 0..0. An empty or null list should log "range 0..0", and a three-item list "range 0..2". The log line comes after all range changes, so it reports the settled state, not something in between.

Now two example traces. Take a province wheel holding three items at value 0. The user drags to the third item and lets go. Today this prints nothing. With debug on, the lines read roughly: "scroll state touch-scroll, scrolling false -> true", "value 0 -> 1 (...) routed to selecting", "value 1 -> 2 (...) routed to selecting", "scroll state idle, scrolling true -> false", "at rest, endSelect(2, ...)". For the second example, `setDefault(5)` on that same three-item wheel today silently keeps value 0. Now it emits, at warning level and whether or not debug is on, "setDefault(5) ignored: outside 0..2, keeping value 0". `setDefault(-1)` on an empty list produces only the debug line saying the list is empty.

Nothing a caller sees changes. The callbacks are called in the same order with the same arguments, `setData` sets the range and displayed values in the same order, `setDefault` still ignores the same indices, and `getSelectedText` keeps its fallback. Besides the `Log.isLoggable` checks, the only extra work on the event paths is the lookups and string building inside the gated blocks, and those are side-effect free. The comment in `setDefault` about ignored indices stays true. No public name, signature or listener interface changes, so the address picker and its test compile as before.

For tests, a Robolectric-style check probably fits beside the existing address picker test. It could call `setDefault` with an out-of-range index on a populated wheel and assert that a warning with the tag appears while the value is unchanged. It could call `setDefault(-1)` on an empty wheel and assert that no warning is logged. It could also assert that `setData(null)` leaves range 0..0 and logs the null marker once debug is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 
         void selecting(int id, String text);
     }
+
+    // Debug output is off unless the level is raised, e.g. "adb shell setprop
+    // log.tag.ScrollerNumberPicker DEBUG"; rejected default indices are always warned about.
+    private static final String TAG = "ScrollerNumberPicker";
 
     private final ArrayList<String> data = new ArrayList<>();
     private OnSelectListener onSelectListener;
@@ -54,7 +59,16 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (onSelectListener == null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, describe() + " value " + oldVal + " -> " + newVal
+                                + " dropped: no OnSelectListener");
+                    }
                     return;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + " value " + oldVal + " -> " + newVal + " (\""
+                            + getSelectedText() + "\") routed to "
+                            + (scrolling ? "selecting" : "endSelect"));
                 }
                 if (scrolling) {
                     onSelectListener.selecting(newVal, getSelectedText());
@@ -68,8 +82,18 @@
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 // Touch scrolling and flinging both count as scrolling; only SCROLL_STATE_IDLE
                 // clears the flag.
+                boolean wasScrolling = scrolling;
                 scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + " scroll state " + scrollStateName(scrollState)
+                            + (wasScrolling == scrolling
+                                    ? "" : ", scrolling " + wasScrolling + " -> " + scrolling));
+                }
                 if (!scrolling && onSelectListener != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, describe() + " at rest, endSelect(" + getSelected() + ", \""
+                                + getSelectedText() + "\")");
+                    }
                     onSelectListener.endSelect(getSelected(), getSelectedText());
                 }
             }
@@ -77,6 +101,7 @@
     }
 
     public void setData(ArrayList<String> items) {
+        int previousSize = data.size();
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -88,12 +113,24 @@
         setMaxValue(Math.max(data.size() - 1, 0));
         // The blank placeholder fills that single slot when there is no data.
         setDisplayedValues(data.isEmpty() ? new String[]{""} : data.toArray(new String[0]));
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " data " + previousSize + " -> " + data.size() + " items"
+                    + (items == null ? " (null list)" : "") + ", range " + getMinValue() + ".."
+                    + getMaxValue() + ", value " + getValue());
+        }
     }
 
     public void setDefault(int index) {
         // An index outside the list is ignored, and the current selection stays.
         if (index >= 0 && index < data.size()) {
             setValue(index);
+        } else if (data.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " setDefault(" + index + ") ignored: list is empty");
+            }
+        } else {
+            Log.w(TAG, describe() + " setDefault(" + index + ") ignored: outside 0.."
+                    + (data.size() - 1) + ", keeping value " + getValue());
         }
     }
 
@@ -115,4 +152,26 @@
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Tells the province, city and county wheels apart in the log by their view id.
+    private String describe() {
+        return "picker#" + Integer.toHexString(getId());
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch-scroll";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown(" + scrollState + ")";
+        }
+    }
 }
